The shop cards in a search result show each shop's name and description as plain text, so someone who has just searched cannot see at a glance why a shop came up. A screen should be able to tell the adapter what was searched, and in which colour to mark it. Every occurrence in the name and the description should then stand out, whatever its case. The text must be taken literally, and a blank or missing search should bring the plain look back. Screens that never ask for this must look exactly as they do today.

The adapter is built from a context and a list of shops, and that is all it knows. When a card is bound, the name and the description go straight from the bean into their text views through setText. Nothing in the adapter holds the text the user searched for, so the cards cannot show where it matched. With several shops on screen, the user has to read each description to work out why the shop is there.

The missing piece is therefore an input, and after that a small step between the bean and setText. HomePagerSearchActivity, MineMyCollectFragment and SMBussinessFragment each construct this adapter with a context and a list. Going by its name, the second of them is a collection screen and probably has no search text at all. That argues against changing the constructor or making the search text compulsory. A separate method, setHighlight, leaves all three constructions valid, and a screen that never calls it keeps its plain text.

The method takes the colour together with the keyword. I could fix a colour inside the adapter, but nothing in the code I am touching says which accent suits these cards, and I would rather not rely on a colour resource I have not confirmed. The screen knows its own theme, so it passes a resolved colour value. The comment on the method has to say that this is a colour and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

For the matching I considered lowercasing both strings and walking through them with indexOf. That is risky, because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the original. A case-insensitive Pattern run over the original text gives offsets that are right by construction. It can also be compiled once, when the keyword is set, and reused for every bind.

The keyword is whatever someone typed, so it must not be read as a regular expression. Typing a single opening bracket would make Pattern.compile throw, and a dot would match any character. Pattern.quote takes care of both. I also trim the keyword, since a trailing space left by the keyboard would otherwise stop most matches. If nothing remains after trimming, or the keyword is null, the pattern becomes null, which means no highlighting. That also rules out an empty pattern, which would match at every position with zero length.

Take a shop named "Tea House" with the description "Fine teas and teapots", and a search for "tea". Under the present lines both views receive the bare strings and look the same as for any other search. With setHighlight("tea", color), the name gets a colour span over 0 to 3, although its T is a capital. The description gets two spans, 5 to 8 and 14 to 17. The characters themselves stay as they are. Each match needs its own ForegroundColorSpan, because setting the same span object a second time only moves it.

If "(" is searched against that same shop, the quoted pattern compiles and finds nothing, and the helper hands back the very text it was given. The same happens when no highlight is set. A null name or description also passes straight through to setText as it does now. That check matters, because asking the matcher to work on null would throw where the present code does not.

Recycled holders need no extra clean-up. Both setText calls run on every bind with a freshly computed value, so spans from an earlier shop or an earlier keyword cannot linger. What does need care is cards already on screen when the keyword changes, as they would keep their old look until they were bound again. For that reason setHighlight ends with notifyDataSetChanged. The adapter keeps the list by reference, so a screen that refills the list and then sets the highlight gets both refreshed by that one call.

I treat the keyword as one phrase and do not split it into words. A search for "green tea" marks that phrase and leaves a lone "tea" alone. Splitting would mean guessing how the search itself treats several words, and this adapter has no knowledge of that. A shop may also have been found through something other than its name or description, and its card then simply stays plain, which is honest.

A test should pin down the span ranges for the tea example, including the capital letter and the two matches in one description. It should check that "(" neither throws nor marks anything, and that null and a string of spaces both clear an earlier highlight. It should also confirm that an adapter on which setHighlight is never called passes the name and description through untouched. The screens still have to call the method before users see any difference, and that belongs to their own code.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,42 @@
 import com.velmelio.app.android.velmelio.android.ui.shopping.staticModel.BusinesslistBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchDetailShopAdapter extends RecyclerView.Adapter<SearchDetailShopAdapter.ViewHolder> {
 
     Context context;
     List<BusinesslistBean.DataBeanX> list;
+    // Finds the searched text in a shop's name or description. It is null while no highlight is
+    // set, and both texts are then shown plain.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public SearchDetailShopAdapter(Context context, List<BusinesslistBean.DataBeanX> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Colours every occurrence of the searched text in the shops' names and descriptions,
+     * ignoring case, and rebinds the cards. A null or blank keyword turns the highlight off.
+     *
+     * @param keyword the text that was searched, taken literally and without outer spaces
+     * @param color   the resolved colour value of the highlight, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // The keyword is typed by the user, so it is quoted to keep characters such as "("
+            // or "." from being read as regular expression syntax.
+            highlightPattern = Pattern.compile(Pattern.quote(wanted),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +88,9 @@
                 .error(R.drawable.default_error)
                 .into(holder.shopViewpagerFace);
         
-        holder.shopViewpagerName.setText(dataBeanX.getName());
-        holder.shopViewpagerIntro.setText(dataBeanX.getDescription());
+        // Both texts are set afresh on every bind, so a recycled holder keeps no old highlight.
+        holder.shopViewpagerName.setText(highlight(dataBeanX.getName()));
+        holder.shopViewpagerIntro.setText(highlight(dataBeanX.getDescription()));
         List<BusinesslistBean.DataBeanX.DataBean> data = dataBeanX.getData();
         // The goods grid is set up only when the shop has a goods list. When it is null, the
         // holder's recycler view drops whatever adapter an earlier bind gave it.
@@ -92,6 +123,25 @@
         return list.size();
     }
 
+    // Returns the text with each match of the searched text coloured, or the text itself when no
+    // highlight is set, the text is null or nothing matches.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            // A span object covers only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.shop_viewpager_face)
